A chat message handed from one Android component to another does not arrive whole. The unread count, the head picture path and path list, the upload progress, the group entries and the click time all fall back to defaults on the receiving side. A half-sent message then claims to be finished, and a message that was already clicked looks as if it never was. These values should survive the trip exactly as they were, including absent ones and the order of the group entries. The playing state can keep resetting.

The header comment already admits the problem: a set of fields sits outside the parcel sequence and comes back at its defaults after a round trip. The writing side ends at auto_del, and CREATOR stops reading at the same point. The two sides agree with each other, so nothing fails while the parcel is being read. The loss is silent: the receiver gets a well-formed Message that says something different from the one that was sent.

Progress is the plainest case. The field is initialised to "100%", which means the value a restored message falls back to is also the value that means done. RightChatItem compares getProgress() with "100%", so a copy of a message that is partly uploaded takes the finished branch there. A default of "unknown" would at least be visible as a gap, but this one is a wrong answer.

The click time is worse in a different way. It is an object-typed Long, and a restored message holds null whatever was set before. ChatDatabaseHelper subtracts getClickTime() from the current clock to test for ten seconds, and that unboxes the value. If a restored message reaches that line, it throws a NullPointerException even though the sender had recorded a click. Whether such a message does reach it depends on how the chat screens pass messages around, which still has to be checked, but the model should not be what creates the hazard.

Take a message with count 3, progress "40%", clickTime 1700000000000 and a group holding "b" mapped to "Bob" and then "a" mapped to "Ann". Under the present lines the copy has count 0, progress "100%", a null click time, and getGroup() hands back a new empty map. With the extra fields carried, the copy has count 3, "40%", 1700000000000 and both group entries, with "b" still ahead of "a" if the sender's map iterates that way.

The values go after auto_del rather than being slotted in among the existing ones. The current sequence then stays untouched, and I only have to keep one new tail matched between the writer and CREATOR: count, headPath, headPathList, progress, group, clickTime. A parcel is a transport between components running the same code, not a storage format. The database side builds its rows from getters such as getUserid() and getIsread(), so saved messages do not depend on this layout.

The string list has direct support in Parcel: writeStringList accepts null and createStringArrayList gives null back for it, so a missing list stays missing and an empty one stays empty. For the group I considered writeMap with readHashMap, which would be shorter. It returns an untyped HashMap, though, so I would need an unchecked conversion, and any ordering the sender's map had would be gone. Writing a size followed by key and value strings keeps the types honest. Reading into a LinkedHashMap keeps the entries in the order they were written, which matters if a caller supplies an ordered map for display.

Null and empty need to stay distinct for the group as well. getGroup() creates its map lazily, so a message nobody asked for a group has none, and I do not want the act of parcelling to create one on the sender. The writer therefore looks at the field itself and writes a size of -1 for null, and the reader turns any negative size back into null. A later getGroup() on the copy still creates an empty map as it does now. For clickTime a presence flag goes first, because no long value can safely stand for "never clicked"; zero would make the elapsed time look enormous.

I am leaving isplay out deliberately. Playback belongs to the component that started the sound, and a copy arriving elsewhere with true would claim to be playing something it does not control. The header comment should say that this one field resets and why, so that it does not look like another oversight. The remarks beside progress and in getGroup() that call those values not parcelled also become false and need to be put right.

Two consequences are worth knowing. A receiver that sees a count of zero today will see the sender's count, which is the point, but any screen that fills the count in for itself should assign rather than add. The parcel also grows with the group and the head path list; these are probably a handful of short strings, but a very large group would count towards the platform's transaction limit.

A test should send a Message through a real Parcel, reset the position and rebuild it through CREATOR. One case sets every carried field to a non-default value and compares each, including group order. Another leaves the head paths, group and clickTime unset and checks that getClickTime() is still null and progress still "100%". It is also worth writing two messages back to back in one parcel, since a mismatch in the new tail would show up as garbage in the second. Finally, isplay set to true should come back false.

@@ -3,8 +3,8 @@
  * Parcel. An entry carries its session, text, time, read and status codes, type codes and a
  * MsgData payload. The read state is stored as ChatDatabaseHelper's int flag codes, with boolean
  * access built on top of them. writeToParcel and CREATOR must write and read the same fields in
- * the same order. Fields outside that sequence (isplay, count, the head paths, progress, group and
- * clickTime) come back at their defaults after a round trip.
+ * the same order. Only isplay stays outside that sequence: playback belongs to the component that
+ * started it, so a restored message always comes back as not playing.
  */
 package com.talletia.bms.model;
 
@@ -16,6 +16,7 @@
 import com.talletia.moa.util.ChatDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 	 */
 	private String userid = UserInfo.getInstance().getUserId();
     /**
-     * Not parcelled, so a restored message reads "100%" again whatever it held before.
+     * Starts at "100%"; it is parcelled as is, so a restored message keeps the value it held.
      */
     private String progress = "100%";
     private Map<String, String> group;
@@ -247,6 +248,48 @@
 		// class loader.
 		dest.writeParcelable(data, 0);
 		dest.writeInt(auto_del);
+		// Display and timing state follows auto_del; CREATOR reads it back in this same order.
+		dest.writeInt(count);
+		dest.writeString(headPath);
+		dest.writeStringList(headPathList);
+		dest.writeString(progress);
+		writeGroup(dest);
+		// clickTime may be null, so a presence flag goes ahead of the value.
+		dest.writeInt(clickTime == null ? 0 : 1);
+		if (clickTime != null) {
+			dest.writeLong(clickTime);
+		}
+	}
+
+	/**
+	 * Writes the number of entries and then each key and value, or -1 alone when no group is set.
+	 */
+	private void writeGroup(Parcel dest) {
+		if (group == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(group.size());
+		for (Map.Entry<String, String> entry : group.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeGroup wrote, keeping the entries in the order they were written.
+	 */
+	private static Map<String, String> readGroup(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			entries.put(key, in.readString());
+		}
+		return entries;
 	}
 
 	public String getName() {
@@ -298,8 +341,8 @@
 	}
 
 	public Map<String, String> getGroup() {
-		// Creates an empty HashMap on first access so callers can put entries directly; the map is
-		// not parcelled.
+		// Creates an empty HashMap on first access so callers can put entries directly; a group
+		// that was never set or accessed is parcelled as null.
 		if (group == null) {
 			group = new HashMap<>();
 		}
@@ -344,6 +387,14 @@
 	            	message.setMsgType(in.readInt());
 	            	message.setData((MsgData)in.readParcelable(MsgData.class.getClassLoader()));
 	            	message.setAuto_del(in.readInt());
+	            	message.setCount(in.readInt());
+	            	message.setHeadPath(in.readString());
+	            	message.setHeadPathList(in.createStringArrayList());
+	            	message.setProgress(in.readString());
+	            	message.setGroup(readGroup(in));
+	            	if (in.readInt() == 1) {
+	            		message.setClickTime(in.readLong());
+	            	}
 	                return message;
 	            }
 
